A screen that works on one task asks for its detail, its opinions and its feedback list, and saves feedback on it. Each of these calls needs a parameter map that again carries the values saying which task is meant. TaskBiz has no way to be told that once, so every caller repeats them, and a forgotten or stale value sends a call out without its task or for the wrong one. It should be possible to state the task's values once for a TaskBiz and have those four calls carry them. Values given in a single call take precedence, and existing use stays as it is.

TaskBiz is a thin forwarder. Its header says it keeps no fields and passes the parameter map on untouched, and the four calls I care about do just that: detail, opinions, feedback list and saving feedback each hand params straight to the manager built a few lines earlier. Whatever the request needs to know has to be in that map already. The comments on opinions and on the feedback list say as much, naming the map as the only channel for paging and filter values.

That is fine for a single call and awkward for a series of them. Those four operations normally concern one and the same task, so the values that identify it go into four maps, built at different moments in a screen's life. Paging makes it worse, because each further page of opinions or feedback needs a new or altered map that still has to name the task. Nothing in this class helps a caller keep those maps in step.

The need, then, is a place to hold the task's values for as long as the caller works on that task. The natural place is the TaskBiz instance. I add a constructor that takes a map of those values and a private helper, withTaskParams, which lays the call's own map over them. The four calls pass its result to the manager instead of the raw params. Nothing else about how a call is made has to move.

An example, with key names chosen only for illustration. Say the task's values are taskId=T1 and a caller wants the second page of opinions. Today a map holding only page=2 reaches the manager as page=2, with no task in it, and the caller must remember to add taskId itself. With a TaskBiz constructed from taskId=T1, the same map reaches the manager as taskId=T1 and page=2. The caller's own map still holds only page=2 when withTaskParams is done.

A second example settles precedence. The instance is constructed with taskId=T1, but one call passes taskId=T2. At present only T2 is in play, because the map is all there is. Under the new lines the merged map starts from the task's values and then takes everything from params, so T2 is what goes out. I want it this way round because the value written at the call is the more deliberate one, and letting the instance silently override an explicit argument would be hard to track down.

I deliberately take a plain map and not a task id argument. A dedicated id parameter would look neater, but TaskBiz would then have to know the key under which the id is sent, and no such key stands in the lines I am touching. The keys belong to the manager and, probably, to the server behind it. Guessing one here would tie this class to a protocol detail it has so far left alone. With a map, the caller uses the same keys it uses now.

I also avoid adding further methods under the existing names. Other code looks up getMFeedbackList and getMMoreTasksList on TaskBiz.class by name, passing null as the last argument, which probably means no parameter types are given. A second method with one of those names could make that lookup ambiguous. A constructor plus a private helper with a name of its own leaves the public methods exactly one per name, with the signatures they have today.

The same consideration applies to construction. The class declares no constructor now, so it gets a public one without arguments for free, and callers do write new TaskBiz(). The code that finds methods by name may well create the instance reflectively too, though that still has to be checked. Once I declare a constructor with an argument, the free one disappears, so I declare the empty one explicitly. It delegates with an empty map, meaning no task is bound.

For such an unbound instance the behaviour has to be identical, not merely equivalent. The helper therefore returns params itself when there are no task values: the same object, including null if null was passed. If the manager happens to write into the map, an existing caller keeps seeing that. Only a bound instance sends a fresh HashMap, and there the copy is intended, since writing the task's values into a map the caller owns would be an unpleasant surprise.

A few edges remain. On a bound instance a null params simply means the call has nothing to add, so the task's values go out alone; that makes asking for the detail short. A key that is present in params with a null value still wins, because putAll copies it. The constructor copies its argument, so later changes to the caller's map do not leak into a bound instance. Passing null to the constructor fails there with a NullPointerException, which is nearer to the mistake than a later request would be.

The scope is kept to calls about a single task. The more general lists span many tasks, and quietly narrowing them by one task's values would be wrong, so they do not take part; creating or modifying works from a task object and has no map to extend. Saving feedback does take part, since it is the write among the four and the one where a missing or stale task value matters most. The header and the two paging comments describe the old rule, so they have to be reworded along with it.

A test should pin down four things about what reaches the manager. An unbound instance hands on the very same map object. A bound one sends the union, as in taskId=T1 with page=2, and leaves the caller's map alone. A clashing key takes the value from the call. A null params on a bound instance yields just the task's values. Since the manager is constructed inside each method, such a test probably has to observe the request through the executor or a test session, or reach the helper by reflection.

@@ -2,8 +2,11 @@
  * Forwards each task operation to a task manager over an HTTP request executor. The operations are
  * the list with counts, more lists by category, detail, opinions, the feedback list, saving
  * feedback, and creating or modifying a task. Every method builds a fresh manager from the given
- * activity's application, and TaskBiz itself keeps no fields. The parameter map or task object is
- * passed on untouched, and errors reach the caller as M1Exception.
+ * activity's application. A TaskBiz made without arguments passes the parameter map on untouched.
+ * One made with the values of a single task adds them to the detail, opinions, feedback list and
+ * save feedback calls, where a value given in the call itself wins. The parameters of the other
+ * lists and the task object are passed on untouched either way. Errors reach the caller as
+ * M1Exception.
  */
 package com.rentedex.mobile.android.biz.task;
 
@@ -24,9 +27,51 @@
 import com.rentedex.mobile.android.provider.task.MTaskManager;
 import com.rentedex.mobile.android.provider.task.impl.MTaskManagerImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaskBiz  {
+
+	// Sent along with every call about a single task. Empty when no task is bound, and never
+	// changed after construction.
+	private final Map<String, String> taskParams;
+
+	/************************
+	 * 不绑定任务，参数全部由每次调用传入
+	 */
+	public TaskBiz() {
+		this(Collections.<String, String> emptyMap());
+	}
+
+	/************************
+	 * 绑定单个任务，获取详情、意见、反馈列表及保存反馈时自动带上该任务的参数
+	 *
+	 * @param taskParams
+	 *            标识任务的参数，键名与各方法的params相同
+	 */
+	public TaskBiz(Map<String, String> taskParams) {
+		// Copied, so that later changes to the caller's map do not reach this object.
+		this.taskParams = new HashMap<String, String>(taskParams);
+	}
+
+	/************************
+	 * 合并绑定任务的参数与本次调用的参数，同名时以本次调用为准
+	 *
+	 * @param params
+	 *            本次调用的参数
+	 */
+	private Map<String, String> withTaskParams(Map<String, String> params) {
+		// Without a bound task the caller's own map goes on, not a copy of it.
+		if (taskParams.isEmpty()) {
+			return params;
+		}
+		Map<String, String> merged = new HashMap<String, String>(taskParams);
+		if (params != null) {
+			merged.putAll(params);
+		}
+		return merged;
+	}
 
 	/************************
 	 * 获取任务列表及统计数
@@ -81,7 +126,8 @@
 		MTaskManager taskManager = new MTaskManagerImpl(
 				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
 
-		return taskManager.getMTaskDetailById(params);
+		// With a bound task, params may be null when the call has nothing to add.
+		return taskManager.getMTaskDetailById(withTaskParams(params));
 	}
 	/**************
 	 * 获取任务意见
@@ -97,10 +143,10 @@
 		MTaskManager taskManager = new MTaskManagerImpl(
 				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
 
-		// Returns a page of MTaskComment, so any paging values must travel inside params, since
-		// the method takes no other arguments.
+		// Returns a page of MTaskComment. Paging values travel inside params, and the values of a
+		// bound task are added to them.
 		return taskManager
-				.getMTaskOpinions(params);
+				.getMTaskOpinions(withTaskParams(params));
 	}
 
 	/*************
@@ -119,10 +165,10 @@
 		MTaskManager taskManager = new MTaskManagerImpl(
 				CreateRequestExecutorFactory.createHttpRequestExecutor(app));
 
-		// The feedback list also comes back paged, and as with opinions, the map is the only
-		// channel for paging and filter values.
+		// The feedback list also comes back paged, and as with opinions, paging and filter values
+		// travel inside params, next to the values of a bound task.
 		return taskManager
-				.getMFeedbackList(params);
+				.getMFeedbackList(withTaskParams(params));
 
 	}
 	/***************
@@ -141,7 +187,8 @@
 
 		// Saving goes through the same per-call manager, and a failed save surfaces only as
 		// M1Exception from the manager, with no retry here.
-		return taskManager.saveMTaskFeedback(params);
+		// The feedback goes to the bound task unless params names another one.
+		return taskManager.saveMTaskFeedback(withTaskParams(params));
 	}
 	/************
 	 * 创建，更新任务
